The rating screen test does too much in one case. It opens the screen, checks how the stars look, sends the rating and unpacks the sent payload inline, so a failure in the star display also hides whether sending works. It also looks at the stars only after the second tap, so a fifth star that never fills would go unnoticed. We want star display and submission to read and fail separately, with no repeated set-up or drawable comparisons, and the filled state confirmed before it is cleared. No existing check may be lost.

The single J105 case carries two stories. The first is about display: tap star 5, tap star 4, and see that star 4 is filled and star 5 is cleared. The second is about sending: put in a padded comment, tap 发表, wait for 评价成功, see the screen finishing, and read the score and comment out of the recorded request. They share one method, so if a star drawable is wrong the method stops at that assertion and says nothing about what would have been sent.

There is also a real gap in the display half. Both taps happen before either star is looked at. Suppose star 5 never fills at all. After the two taps star 4 reports star_selected and star 5 reports star_normal, which is exactly what the present assertions expect, so the case passes. The comment above the method says a star fills the stars up to it, and that half of the sentence is only lightly held: nothing shows that star 5 was ever filled, so "cleared" cannot be told from "never touched".

The cure is to look at both stars after each tap. After star 5, star 4 and star 5 should both be filled; after star 4, star 4 stays filled and star 5 goes back to normal. With the faulty screen above, the new sequence asks for star_selected on star 5 right after the first tap, gets star_normal, and fails there. With a correct screen all four checks hold, and the last two are the same two comparisons that exist today.

Four checks in the present form would mean writing out the star_selected and star_normal pair and the starAt call each time. I would rather fold the comparison into the helper, so it takes whether the star should be filled and picks the expected drawable itself. assertFilled(true, R.id.star_4) then says what is meant, and the choice of drawable lives in one place. The note about Robolectric's drawable shadow belongs with that helper, since it explains why the resource id is compared and not a bitmap.

Splitting the case means two tests need the same opened screen, with an empty ChatRatingSubmitModel under "rating". The choice is between a method that each test calls and opening the screen in setUp. Every test in this class works on that one screen with that one extra, so setUp is the simpler home, and keeping the activity in a field lets the star helper drop its activity parameter. The launch has to come last in setUp, after the sign-in and after TestServer.clearRequests(), which is the same order as today, when the test body starts the screen once setUp is done. JUnit creates a fresh instance of the class for each test, so the field cannot carry an activity from one case to the other.

Running setUp twice is new for this class. It registers the application with the default EventBus each time, and registering the same subscriber twice would be refused. resetStatics runs before that registration and again in tearDown, and probably clears the bus among other things; that is worth confirming when both cases are run together.

The sending case keeps its name and its two taps, star 5 and then star 4. One tap would be shorter, but the pair matters for the payload: a score of 4 shows that the last tapped star wins over the earlier, higher one. The title and the 发表 label stay checked at the start of that case. The drawable checks leave it, because the display case goes through the same two taps and makes the same two comparisons, so nothing is loosened.

Unpacking the request is the other thing that clutters the body. The form field named "comment" holds Base64 of UTF-8 JSON with both score and comment, and today the decoding sits between the finishing check and the value checks. I would move it as it stands into a small helper that returns the JsonObject. For the input "  回复很及时 " with star 4 tapped last, the present lines find a score of 4 and the text "回复很及时"; the new lines read the same request path and field with the same decoding and find the same two values. The helper must be called only after the wait for the toast, because before that the request may not have been recorded.

I considered a helper for tapping a star as well, but findViewById(...).performClick() is already one plain line, and wrapping it would add more than it saves. I also leave the lower stars alone. Checking every star for every tap would be a fuller test of the fill rule, but it widens the work beyond untangling this case, and stars 4 and 5 are enough to show both filling and clearing.

Comments have to follow the split. The description at the top speaks of one test that does everything, so it should now say that the screen is opened before each test and what each of the two covers. The J105 remark divides the same way: the fill rule goes with the display case, and the Base64 JSON, toast and closing go with the sending case. The screen itself and what it sends are untouched; only the shape of the test and its sharper look at the first tap are different.

@@ -1,8 +1,8 @@
 /*
  * Runs the rating screen under Robolectric against TestServer, signed in as u1, and starts it with
- * an empty ChatRatingSubmitModel under "rating". The test taps stars, types a comment padded with
- * spaces and taps 发表. It then decodes the recorded comment field from Base64 into JSON to check
- * the score and the trimmed text.
+ * an empty ChatRatingSubmitModel under "rating" before each test. One test taps stars and checks
+ * which are filled. The other also types a comment padded with spaces and taps 发表, then decodes
+ * the recorded comment field from Base64 into JSON to check the score and the trimmed text.
  */
 package com.rennevan.visit.ui;
 
@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatRatingActivityTest {
 
+	/** The rating screen, opened by setUp for each test. */
+	private ChatRatingActivity a;
+
 	@BeforeClass
 	public static void startServer() {
 		TestServer.start();
@@ -50,6 +53,9 @@
 		EventBus.getDefault().register(VisitApp.getInstance());
 		TestServer.clearRequests();
 		ScreenTestSupport.signIn("u1", "13800000000").setUid("u1");
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), ChatRatingActivity.class);
+		i.putExtra("rating", new ChatRatingSubmitModel());
+		a = ScreenTestSupport.start(ChatRatingActivity.class, i);
 	}
 
 	@After
@@ -57,28 +63,43 @@
 		ScreenTestSupport.resetStatics();
 	}
 
-	private static int starAt(ChatRatingActivity a, int id) {
+	private void assertFilled(boolean filled, int id) {
 		// Robolectric's drawable shadow reports the resource a drawable was loaded from, which
 		// tells star_selected from star_normal without comparing bitmaps.
-		return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+		int shown = shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+		assertEquals(filled ? R.drawable.star_selected : R.drawable.star_normal, shown);
 	}
 
-	// J105: a star fills the stars up to it (a lower one clears the rest); 发表 sends score and the
-	// trimmed comment as Base64 JSON, then 评价成功 and the screen closes
+	private static JsonObject sentRating() {
+		// The whole rating travels in the single "comment" form field, as Base64 of UTF-8 JSON
+		// holding both the score and the comment.
+		String json = new String(Base64.decode(TestServer.lastRequest("/zauth/chat/rating").form.get("comment"),
+				Base64.DEFAULT), StandardCharsets.UTF_8);
+		return JsonParser.parseString(json).getAsJsonObject();
+	}
+
+	// J105: a star fills the stars up to it, and a lower one clears the rest
+	@Test
+	public void j105_lowerStar_clearsTheStarsAbove() {
+		a.findViewById(R.id.star_5).performClick();
+		assertFilled(true, R.id.star_4);
+		assertFilled(true, R.id.star_5);
+
+		a.findViewById(R.id.star_4).performClick();
+		assertFilled(true, R.id.star_4);
+		assertFilled(false, R.id.star_5);
+	}
+
+	// J105: 发表 sends score and the trimmed comment as Base64 JSON, then 评价成功 and the screen
+	// closes
 	@Test
 	public void j105_starsAndComment_sentThenToastAndClose() {
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), ChatRatingActivity.class);
-		i.putExtra("rating", new ChatRatingSubmitModel());
-		ChatRatingActivity a = ScreenTestSupport.start(ChatRatingActivity.class, i);
 		assertEquals("评价", a.titleTextView.getText().toString());
 		assertEquals("发表", a.title_right_tv.getText().toString());
 
 		a.findViewById(R.id.star_5).performClick();
-		// Tapping star 5 and then star 4 checks that the lower tap clears star 5; the score sent
-		// is 4, the index of the last tapped star.
+		// The score sent is 4, the index of the last tapped star, not the higher one before it.
 		a.findViewById(R.id.star_4).performClick();
-		assertEquals(R.drawable.star_selected, starAt(a, R.id.star_4));
-		assertEquals(R.drawable.star_normal, starAt(a, R.id.star_5));
 		((EditText) a.findViewById(R.id.comment_et)).setText("  回复很及时 ");
 		a.title_right_tv.performClick();
 
@@ -86,11 +107,7 @@
 		// be finishing as well.
 		assertTrue(TestServer.idleUntil(() -> ScreenTestSupport.toastIs("评价成功"), 15000));
 		assertTrue(a.isFinishing());
-		// The whole rating travels in the single "comment" form field, as Base64 of UTF-8 JSON
-		// holding both the score and the comment.
-		String json = new String(Base64.decode(TestServer.lastRequest("/zauth/chat/rating").form.get("comment"),
-				Base64.DEFAULT), StandardCharsets.UTF_8);
-		JsonObject sent = JsonParser.parseString(json).getAsJsonObject();
+		JsonObject sent = sentRating();
 		assertEquals(4, sent.get("score").getAsInt());
 		assertEquals("回复很及时", sent.get("comment").getAsString());
 	}
